The lookup label next to the autocompletion field runs its server lookup on the UI thread. Every paste, focus loss or partition switch freezes the IDE until the REST call returns. The label gives no sign that a lookup is under way. When no partition is selected, it just turns red and keeps whatever text it showed before. The lookup should run in the background with a visible pending state. Only the newest request's answer should reach the label, and a missing partition should be named as such.

Today every trigger ends in BaseLookupVerifier.shouldYieldFocus. That covers the focus listener, the document listener for pastes and whole-text replacements, and the partition model's contentsChanged. shouldYieldFocus posts one task through ApplicationManager.getApplication().invokeLater. The task calls verify(input), picks black or red from its result, and then copies lookupString into the label. For LookupPfxVerifier, verify calls input.getAutoCompletionProviderPfx().fetch(searchKey, true). invokeLater runs on the event dispatch thread, so that fetch runs there as well. Fetch is probably a REST round trip, given the PfxClientException it can throw. While it runs, the whole IDE stops repainting and stops taking input. A slow server or a timeout means a frozen window with no hint why.

There is a second weakness in the same verify. It only does anything when partitionModel.getSelectedItem() is non-null. With no partition selected it leaves isValid false and never touches lookupString. The label then turns red but keeps the old text. That may be the name found for an earlier key, or nothing at all on the first run. Inside that branch the message is built with partition == null ? "" : ..., a check that can never be true at that point. So the "not found" path already shows the partition's name, and the null case is never reported anywhere.

The main aim is to move the fetch off the UI thread. The obvious shortcut is to wrap the existing verify in a pooled thread, but that would not work. verify reads field.getText() and the combo box model, which are Swing state and belong on the UI thread. It also writes the shared lookupString and isValid fields. The existing isLookupInProgress flag only guards against re-entrance on a single thread. It does nothing about two background fetches racing. If a user pastes "ABC" and then immediately clears the field, a late answer for "ABC" could overwrite the cleared label.

So I split the work into three stages. Reading the input stays on the UI thread. Fetching happens on a pooled thread and works only with copies of the input. Showing the result goes back on the UI thread. BaseLookupVerifier gets an overridable refresh(JComponent) method that shouldYieldFocus delegates to. Its default keeps exactly today's one-task behaviour: verify first, then paint lookupString. DateVerifier, and any other verifier relying on the old contract, therefore behave as before. Painting moves into a shared showResult(boolean, String). That method stores isValid and lookupString and sets the colour and text in one place, so the synchronous and asynchronous paths cannot paint differently.

LookupPfxVerifier overrides refresh. Inside its own invokeLater task it reads the text and the selected partition and bumps a plain int counter, lookupGeneration. An empty key or a missing partition needs no server, so it is answered on the spot. A real lookup first paints "looking up..." in grey. It then hands the search key, the partition and the field to executeOnPooledThread. The outcome comes back through a second invokeLater, and it is painted only if the counter still holds the generation taken when the request started. The counter is only read and written on the UI thread, so it needs no atomic type or locking. The immediate cases also bump it, which makes clearing the field cancel any fetch still in flight.

The actual lookup becomes one helper, lookup(field, searchKey, partition). It returns a small immutable LookupOutcome holding valid and text, and it writes no shared state, which makes it safe to call from the pooled thread. It keeps the existing rules. An empty key is valid with an empty text. The first fetched map gives getStringValue(lookupFieldName). No match gives "not found in [" plus getNameAndEnv() plus "]". A PfxClientException gives its message, marked invalid. The one new rule is that a null partition yields "no partition selected", marked invalid, instead of stale text. The helper still calls input.getAutoCompletionProviderPfx() from the pooled thread. That is probably a plain getter returning the provider, but whether the provider's fetch is safe off the UI thread still has to be checked against the provider itself.

A modality trap has to be handled. Application.invokeLater(Runnable) without an explicit modality state, when called from a pooled thread, probably falls back to the non-modal state. If these fields sit in a modal dialog, the answer would then wait until the dialog closes. So the background branch captures ModalityState.current() on the UI thread before dispatching the fetch. It delivers the result with invokeLater(runnable, modality), which needs one new import from the same platform package. The outer invokeLater keeps its default, as it has today.

Another difference is that a failure on the pooled thread has nobody to propagate to. A RuntimeException from the provider would vanish, and the label would stay grey with "looking up..." for good. The background lambda therefore catches RuntimeException and turns it into an invalid outcome with the exception's message. The synchronous verify does not do this, so callers of verify still see such exceptions as they do now.

The synchronous verify(PfxTextFieldWithAutoCompletion) remains public, and anything that calls verify directly still gets a blocking answer with lookupString set. Its early return for an empty key and its isLookupInProgress guard stay the same. The body now delegates to lookup. As a result, a null partition also sets "no partition selected" there instead of leaving lookupString untouched, which is the one change such a caller would notice. I also reset isLookupInProgress in a finally block. As it stands, any runtime exception from fetch leaves the flag stuck at true, and every later call with a non-empty key then returns false without trying.

Here is a worked example: paste "ABC" with partition P selected, where the fetch returns one map whose lookupFieldName value is "Acme". Today the UI thread blocks for the whole call and then shows "Acme" in black. Afterwards the label shows "looking up..." in grey at once, the IDE stays responsive, and "Acme" appears in black once the answer arrives. Now take a second case, where no partition is selected and the text is "ABC" after an earlier lookup showed "Acme". Today the label turns red and still reads "Acme". Afterwards it reads "no partition selected" in red.

For the race, suppose a user pastes "ABC", which takes generation 1, and clears the field before the server answers. The clear takes generation 2 and paints an empty black label straight away. When the "ABC" result arrives, 1 no longer equals 2, so it is dropped. Today the two runs are serialised on the UI thread, so no race exists, but the clear has to wait behind the blocking fetch.

The header comment currently says each run calls verify and then copies lookupString, so verify must set it first. That is no longer true for LookupPfxVerifier, so I rewrite it to describe the read, fetch and paint flow with discarding of stale results. The contract stays stated for verifiers that keep the default refresh. The comment inside shouldYieldFocus about verify and the label update sharing one task moves to the default refresh, where it still holds. The focusLost comment still holds as it stands, because the call still only schedules a refresh.

Tests should pin down several things. A slow fake provider must not block the dispatch thread, and the pending text must appear before the result. Two quick refreshes must leave the second one's outcome on the label even when the first answers later. Clearing the field must discard an in-flight answer. A null partition must give "no partition selected" on both the synchronous and asynchronous paths. A RuntimeException from fetch must end the pending state in red. After a thrown exception, the synchronous verify must still perform a fresh lookup on its next call.

@@ -2,13 +2,16 @@
  * Shows beside an autocompletion text field the result of looking up its text, painted black when
  * the lookup succeeds and red when it fails. The constructor installs a LookupPfxVerifier on the
  * field and re-runs it when the field loses focus, when its text changes enough, and when the
- * partition model reports changed contents. Each run posts a task that calls verify and then
- * copies the verifier's lookupString into the label, so verify must set lookupString before it
- * returns.
+ * partition model reports changed contents. Each run reads the text and the selected partition on
+ * the UI thread, shows a grey pending note, fetches on a pooled thread and paints the outcome back
+ * on the UI thread, dropping it if a newer run has started meanwhile. Verifiers that keep the
+ * default refresh post a task that calls verify and then copies lookupString into the label, so
+ * their verify must set lookupString before it returns.
  */
 package net.galsazo.logic.idea.ui.controls;
 
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.editor.event.DocumentEvent;
 import com.intellij.openapi.editor.event.DocumentListener;
 
@@ -89,16 +92,30 @@
 
         @Override
         public boolean shouldYieldFocus(JComponent input) {
-            // Both verify and the label update run later inside one task, so the label always
-            // shows the lookupString written by that same verify.
-            ApplicationManager.getApplication().invokeLater(() -> {
-                LookupLabel.this.setForeground(verify(input) ? Color.BLACK : Color.RED);
-                LookupLabel.this.setText(lookupString);
-            });
+            refresh(input);
 
             // Always lets focus leave, so an invalid value is only flagged in red and never blocks
             // the user.
             return true;
+        }
+
+        /**
+         * Schedules a label refresh. By default verify and the label update run later inside one
+         * task, so the label always shows the lookupString written by that same verify.
+         */
+        protected void refresh(JComponent input) {
+            ApplicationManager.getApplication().invokeLater(() -> {
+                boolean valid = verify(input);
+                showResult(valid, lookupString);
+            });
+        }
+
+        /** Stores the outcome and paints it into the label; must run on the UI thread. */
+        protected void showResult(boolean valid, String text) {
+            isValid = valid;
+            lookupString = text;
+            LookupLabel.this.setForeground(valid ? Color.BLACK : Color.RED);
+            LookupLabel.this.setText(text);
         }
     }
 
@@ -127,6 +144,9 @@
     class LookupPfxVerifier extends BaseLookupVerifier {
         protected DefaultComboBoxModel<Partition> partitionModel;
         protected String lookupFieldName;
+        // Bumped on the UI thread for every refresh; a background result is painted only if no
+        // newer refresh has started since it was requested.
+        private int lookupGeneration = 0;
 
         public LookupPfxVerifier(DefaultComboBoxModel<Partition> partitionModel, String lookupFieldName, String criteriaFieldName, TypeCode typeCode) {
             this.partitionModel = partitionModel;
@@ -136,6 +156,42 @@
         @Override
         public boolean verify(JComponent input) {
             return verify((PfxTextFieldWithAutoCompletion) input);
+        }
+
+        @Override
+        protected void refresh(JComponent input) {
+            ApplicationManager.getApplication().invokeLater(() -> {
+                PfxTextFieldWithAutoCompletion field = (PfxTextFieldWithAutoCompletion) input;
+                // Swing state is read here on the UI thread; the pooled thread only gets copies.
+                String searchKey = field.getText();
+                Partition partition = (Partition) partitionModel.getSelectedItem();
+                int generation = ++lookupGeneration;
+
+                if (StringUtils.isEmpty(searchKey) || partition == null) {
+                    LookupOutcome outcome = lookup(field, searchKey, partition);
+                    showResult(outcome.valid, outcome.text);
+                    return;
+                }
+
+                LookupLabel.this.setForeground(Color.GRAY);
+                LookupLabel.this.setText("looking up...");
+                // Captured here so the answer is delivered inside an open modal dialog as well.
+                ModalityState modality = ModalityState.current();
+                ApplicationManager.getApplication().executeOnPooledThread(() -> {
+                    LookupOutcome outcome;
+                    try {
+                        outcome = lookup(field, searchKey, partition);
+                    } catch (RuntimeException e) {
+                        // Keeps the pending note from staying up when the provider fails unexpectedly.
+                        outcome = new LookupOutcome(false, e.getMessage());
+                    }
+                    LookupOutcome result = outcome;
+                    ApplicationManager.getApplication().invokeLater(() -> {
+                        if (generation == lookupGeneration)
+                            showResult(result.valid, result.text);
+                    }, modality);
+                });
+            });
         }
 
         public boolean verify(PfxTextFieldWithAutoCompletion input) {
@@ -153,25 +209,45 @@
             if (!isLookupInProgress) {
                 isLookupInProgress = true;
                 try {
-                    Partition partition = (Partition) partitionModel.getSelectedItem();
-
-                    if (partition != null) {
-                        Iterator<BaseMap> it = input.getAutoCompletionProviderPfx().fetch(searchKey, true).iterator();
-                        isValid = it.hasNext();
-
-                        if (isValid)
-                            lookupString = it.next().getStringValue(lookupFieldName);
-                        else
-                            lookupString = "not found" + (partition == null ? "" : (" in [" + partition.getNameAndEnv() + "]"));
-                    }
-                } catch (PfxClientException e) {
-                    // A client failure leaves isValid false, so its message is shown in red.
-                    lookupString = e.getMessage();
+                    LookupOutcome outcome = lookup(input, searchKey, (Partition) partitionModel.getSelectedItem());
+                    isValid = outcome.valid;
+                    lookupString = outcome.text;
+                } finally {
+                    isLookupInProgress = false;
                 }
-                isLookupInProgress = false;
             }
 
             return isValid;
         }
+
+        /** Runs the lookup without touching shared state, so it may run on a pooled thread. */
+        private LookupOutcome lookup(PfxTextFieldWithAutoCompletion input, String searchKey, Partition partition) {
+            // Empty text is valid and clears the label without calling the provider.
+            if (StringUtils.isEmpty(searchKey))
+                return new LookupOutcome(true, "");
+            if (partition == null)
+                return new LookupOutcome(false, "no partition selected");
+
+            try {
+                Iterator<BaseMap> it = input.getAutoCompletionProviderPfx().fetch(searchKey, true).iterator();
+                if (it.hasNext())
+                    return new LookupOutcome(true, it.next().getStringValue(lookupFieldName));
+                return new LookupOutcome(false, "not found in [" + partition.getNameAndEnv() + "]");
+            } catch (PfxClientException e) {
+                // A client failure counts as invalid, so its message is shown in red.
+                return new LookupOutcome(false, e.getMessage());
+            }
+        }
+    }
+
+    /** The result of one lookup, handed from the pooled thread back to the UI thread. */
+    private static final class LookupOutcome {
+        final boolean valid;
+        final String text;
+
+        LookupOutcome(boolean valid, String text) {
+            this.valid = valid;
+            this.text = text;
+        }
     }
 }
